When the grid's column count does not divide evenly by the number of cells meant for a row, My Home cells come out too narrow: rows show a gap or pull in an extra cell. Each such row should hold its intended number of cells and fill the full width.

The cause is the integer division in `span`: it returns `mColumnCount / cellsInRow` and drops the remainder. With 12 columns and 5 cells, every cell gets 2, so five cells use 10 columns and a sixth slips into the row. With 7 columns and 3 cells, every cell also gets 2, and a full row leaves one column empty. `MyHomeFragment` passes in a `columnCount` of its own, and nothing here checks that it is a multiple of every cell count.

One size for all cells cannot fix this. Rounding up gives 3 of 12 columns, so only four cells fit where five are meant. The size has to depend on where the cell stands in its row. I therefore let `span` return the exact, possibly fractional width, and have `getSpanSize` round the left and right edges of each cell and take the difference. Neighbours share an edge computed from the same expression, so the spans add up to `mColumnCount` at the end of each full row. For 12 and 5 that gives 2, 3, 2, 3, 2; for 7 and 3 it gives 2, 3, 2.

The index comes from walking back over preceding positions with the same exact width. Comparing widths rather than row types is deliberate: a photo ad shares its case with a media item, and the two must count as one run. The walk costs time proportional to the run, so whole widths return at once, and even divisions and full-width rows keep their present result. Where cells of two different widths touch, the count starts afresh, so such a mixed row may still not fill.

If there are more cells than columns, an edge difference can be 0, so the minimum of 1 has to stay. A test should pin the 12 and 5 sequence over two rows, a run starting after a full-width row, a media run with an ad inside it, and an even case such as 12 and 3, which stays at 4 throughout.

@@ -31,6 +31,21 @@
 
     @Override
     public int getSpanSize(int position) {
+        double width = exactSpan(position);
+        if (width == Math.rint(width)) {
+            return (int) width;
+        }
+        // Uneven division: round the edges of each cell, so that every full row adds up to the grid's columns.
+        int runStart = position;
+        while (runStart > 0 && exactSpan(runStart - 1) == width) {
+            runStart--;
+        }
+        int index = position - runStart;
+        return (int) Math.max(1, Math.round((index + 1) * width) - Math.round(index * width));
+    }
+
+    /** Width of the cell in grid columns, with a fraction when the columns do not divide evenly. */
+    private double exactSpan(int position) {
         MyHomeColumnsHelper columns = MyHomeColumnsHelper.getInstance();
         switch (mItemTypeListener.getItemType(position)) {
             case MyHomeSectionAdapter.RowType.MEDIA_ITEM:
@@ -51,7 +66,7 @@
         }
     }
 
-    private int span(int cellsInRow) {
-        return cellsInRow <= 1 ? mColumnCount : Math.max(1, mColumnCount / cellsInRow);
+    private double span(int cellsInRow) {
+        return cellsInRow <= 1 ? mColumnCount : (double) mColumnCount / cellsInRow;
     }
 }
